The two terminal callbacks in the asset download callback each repeat the same one-shot guard: they alias the shared flag, lock it and compare-and-set it inline. The three failure paths also each build an exception by hand, creating a builder and setting its error type. Because of this the "deliver exactly one result" rule lives in two places that could drift apart, and the result-mapping logic is buried in boilerplate. The guard and the exception construction should each be written once. Behaviour must not change: same error types, details, messages and single-result guarantee.

Right now `onFinished` and `onError` both open with the same block. Each copies `this.completed` into a local `value`, enters `synchronized (value)`, and returns early if `value.compareAndSet(false, true)` fails. The only difference is that `onFinished` has the comment explaining the rule: the first terminal callback wins, and the listener sees exactly one `onResult`. `onError` has the same code without that comment. If someone later changes how the guard works, for example by dropping the redundant lock or adding a side effect when the flag is claimed, they must remember to change both copies. The class is all about that guarantee, so it should have exactly one definition.

The second duplication is the exception construction. `onFinished` builds one for the empty-download case, and `onError` builds one on each side of the `type == 1` branch. Every time it is the same two lines: a new `AssetDownloadExceptionBuilder`, then an assignment to `errorType`. In `onFinished` the empty-download branch also copies `this.listener` and `this.asset` into locals named `listener` and `requestAsset` just to call `onResult` once. That local `listener` shadows the field of the same name, which makes the branch harder to read and gains nothing.

I want one private instance method that claims the result: it synchronizes on `this.completed` and returns the outcome of `compareAndSet(false, true)`. Both terminal callbacks then become `if (!claimResult()) return;`. The explanatory comment moves onto that method, where it describes the rule once for both callers. I keep the `synchronized` block exactly as it is. It is redundant given the atomic compare-and-set, but removing it changes the locking behaviour, and code elsewhere might also lock on the same `AtomicBoolean`. A simplification should not touch that.

For the exceptions I add a small static factory. It takes an `AssetDownloadErrorType`, creates the builder, sets `errorType`, and returns the builder without building it. Returning the builder rather than a finished exception matters because the `DOWNLOAD_ERROR` path still has to set `details` and `message` before `build()`. I also considered a helper that takes type, details and message and always sets all three. That would assign `null` to `details` and `message` on paths that never touched them today. Unless I check that the builder's defaults really are null, that is a possible behaviour change, so I avoid it. The chosen helper only does what every call site already does.

With that factory, `onError` no longer needs a separate `AssetDownloadException exception` local that each branch fills in with its own `build()`. It can declare a builder, set it up per branch, and call `build()` once when handing the result to the listener. The category comment stays above the branch. The comment on how `details` is joined stays above that assignment, because the format is unchanged.

In `onFinished`, the empty-download branch shrinks to a single `this.listener.onResult(this.asset, null, newExceptionBuilder(AssetDownloadErrorType.NO_FILE_DOWNLOADED).build())` followed by `return`. I keep the comment explaining that exactly one of file and exception is null, because it still describes the listener contract. The success path below it does not change.

The ordering inside `onFinished` is deliberate and must survive. The guard comes first, then `file.unlink()`, then the `File` is created and checked. The helper call takes the guard's place directly, so a losing `onFinished` still never unlinks the file and never touches the listener. `onProgress` reads `completed.get()` directly and is not part of this change. It never claims the flag, so routing it through the helper would be wrong.

Two examples. Suppose `onError` is called with `mCategory` 2, domain "D" and code 404, and nothing has completed yet. Today the flag flips to true and the listener gets a `DOWNLOAD_ERROR` exception with details "2:D:404" and the analytics detail as its message. Afterwards `claimResult()` returns true, the factory makes a builder with `DOWNLOAD_ERROR`, the same `TextUtils.join` produces "2:D:404", and `onResult` receives the same exception with a null file. Now suppose `onFinished` has already won and `onError` arrives with category 1. Today the compare-and-set fails inside the lock and the method returns. Afterwards `claimResult()` returns false for the same reason and the method returns before the builder is created, so no `INTERNAL_CANCEL` reaches the listener.

The edge cases are the ones the guard exists for. Two terminal callbacks can race on different threads. Because the helper still runs the compare-and-set under the same monitor, only one thread gets true. A zero-length download, whether the summary reports 0 or the file on disk is missing or empty, still produces `NO_FILE_DOWNLOADED` with a null file. The one known construction site passes a fresh `new AtomicBoolean(false)` per callback, so the shared-flag semantics seen from outside are identical.

No public member changes. The four public fields, the constructor signature and the three overridden methods stay as they are. Both helpers are private, so nothing outside the class can depend on them. The `AtomicBoolean` import is still needed for the field. No new imports are required, because both `AssetDownloadExceptionBuilder` and `AssetDownloadErrorType` already come from this package.

Tests should pin down behaviour, since the structure is what changes. Each test should call a second terminal callback after the first and assert the listener got exactly one `onResult`. Another should check that `onProgress` after completion is dropped. Tests should also confirm that category 1 maps to `INTERNAL_CANCEL`, and that any other category maps to `DOWNLOAD_ERROR` with details in the "category:domain:code" form and the analytics detail as the message. Finally, a zero-length summary should yield `NO_FILE_DOWNLOADED` with a null file.

@@ -33,6 +33,14 @@
         this.asset = asset;
     }
 
+    // Only the first terminal callback gets true here. A later onFinished or onError gets false
+    // and returns, so the listener gets exactly one onResult.
+    private boolean claimResult() {
+        synchronized (this.completed) {
+            return this.completed.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public final void onProgress(long totalBytesWritten, long totalFileLength) {
         if (!this.completed.get()) {
@@ -42,13 +50,8 @@
 
     @Override
     public final void onFinished(DownloadServiceFile file, DownloadServiceSummary summary) {
-        AtomicBoolean value = this.completed;
-        // Only the first terminal callback passes this check. A later onFinished or onError
-        // returns here, so the listener gets exactly one onResult.
-        synchronized (value) {
-            if (!value.compareAndSet(false, true)) {
-                return;
-            }
+        if (!claimResult()) {
+            return;
         }
         file.unlink();
         File downloadedFile = new File(file.getFilePath());
@@ -56,13 +59,9 @@
         // length is zero. File.length() also returns 0 for a path that does not exist, so a
         // missing file ends up here too.
         if (summary.getFileLength() == 0 || downloadedFile.length() == 0) {
-            AssetDownloadListener listener = this.listener;
-            ARRequestAsset requestAsset = this.asset;
-            AssetDownloadExceptionBuilder builder = new AssetDownloadExceptionBuilder();
-            builder.errorType = AssetDownloadErrorType.NO_FILE_DOWNLOADED;
             // On failure the file argument is null, and on success the exception is null. The
             // listener tells the two apart by which one is set.
-            listener.onResult(requestAsset, null, builder.build());
+            this.listener.onResult(this.asset, null, newExceptionBuilder(AssetDownloadErrorType.NO_FILE_DOWNLOADED).build());
             return;
         }
         this.listener.onResult(this.asset, downloadedFile, null);
@@ -70,29 +69,28 @@
 
     @Override
     public final void onError(TigonError error, DownloadServiceSummary summary) {
-        AtomicBoolean value = this.completed;
-        synchronized (value) {
-            if (!value.compareAndSet(false, true)) {
-                return;
-            }
+        if (!claimResult()) {
+            return;
         }
-        AssetDownloadException exception;
         int type = error.mCategory;
+        AssetDownloadExceptionBuilder builder;
         // Category 1 is reported as INTERNAL_CANCEL with no details. Every other category becomes
         // DOWNLOAD_ERROR.
         if (type == 1) {
-            AssetDownloadExceptionBuilder builder = new AssetDownloadExceptionBuilder();
-            builder.errorType = AssetDownloadErrorType.INTERNAL_CANCEL;
-            exception = builder.build();
+            builder = newExceptionBuilder(AssetDownloadErrorType.INTERNAL_CANCEL);
         } else {
-            AssetDownloadExceptionBuilder builder = new AssetDownloadExceptionBuilder();
-            builder.errorType = AssetDownloadErrorType.DOWNLOAD_ERROR;
+            builder = newExceptionBuilder(AssetDownloadErrorType.DOWNLOAD_ERROR);
             // details joins category, error domain and domain code with colons, so category 2,
             // domain D and code 404 give "2:D:404". The analytics detail goes into message.
             builder.details = TextUtils.join(":", Arrays.asList(new Serializable[]{Integer.valueOf(type), error.mErrorDomain, Integer.valueOf(error.mDomainErrorCode)}));
             builder.message = error.mAnalyticsDetail;
-            exception = builder.build();
         }
-        this.listener.onResult(this.asset, null, exception);
+        this.listener.onResult(this.asset, null, builder.build());
+    }
+
+    private static AssetDownloadExceptionBuilder newExceptionBuilder(AssetDownloadErrorType errorType) {
+        AssetDownloadExceptionBuilder builder = new AssetDownloadExceptionBuilder();
+        builder.errorType = errorType;
+        return builder;
     }
 }
